ActivityTracker is meant to say when the user last touched the screen, but the stamp is the moment the touch event is dispatched. If the main thread stalls, a queued touch looks fresh once it is finally delivered, which misleads anyone reading the idle time around an ANR. A cancelled gesture also counts as a touch.

The stamp should reflect when the touch happened, still on the elapsedRealtime base. Cancel events should not count, and a late, older touch should not move a valid stamp backwards. Events with an unset or future time should still count as touches happening now.

The proxy's dispatchTouchEvent calls setLastTouchTime(SystemClock.elapsedRealtime()) and then forwards the event to the delegate. The value stored is therefore the time at which dispatch reaches this method, not the time at which the finger moved. While the main thread is responsive the two are almost the same, so the difference is easy to overlook.

They separate when the main thread is blocked. Touches wait in the input queue, and when the thread recovers they are dispatched late and stamped with the recovery time. The ANR snapshot code reads getLastTouchTime, so this is the situation in which the value matters most. A reader who subtracts the stamp from elapsedRealtime sees a user who touched the screen a moment ago, although that touch may be several seconds old.

The event already carries what I need. MotionEvent.eventTime says when the event occurred, but on the uptimeMillis base, which does not advance in deep sleep. Storing it directly would break the contract that the result is compared with SystemClock.elapsedRealtime. Instead I take the age of the event on the uptime clock and subtract that age from the current elapsedRealtime. Getting the getter to return uptime would be simpler, but it would silently change what existing readers get.

Take an event with an eventTime of 42000 that is dispatched when uptimeMillis is 50000 and elapsedRealtime is 80000, because the device has slept for 30 seconds since boot. Today the stamp becomes 80000. With the conversion the age is 8000, so the stamp becomes 72000. Storing the raw 42000 would have made the user look idle for 38 seconds instead of 8.

Not every event has a usable time. An event built in code can carry zero, or a time ahead of the uptime clock. Zero would produce an age equal to the whole uptime, and a future time would produce a stamp later than now. In both cases I fall back to the current elapsedRealtime, which is what the present code stores for every event. An event exactly at the current uptime is valid and has an age of zero. There is one remaining inaccuracy: if the device sleeps between the touch and its dispatch, the uptime age leaves that sleep out and the stamp is too late by the same amount. It is still never later than the stamp stored today, so I accept it and say so in the comment.

ACTION_CANCEL needs its own rule. The system sends it to end a gesture, for example when something else takes the gesture over, and it can generate the event itself without any new contact. Converting its eventTime would not help, because that time describes the cancellation. So a cancel does not touch the stamp at all, while the proxy still forwards it to the delegate like any other event. I compare actionMasked, and I leave every other action counting as it does now.

Once stamps come from event times, they can arrive out of order. Each window receives its input separately, so after a stall one window may deliver a newer touch before another delivers an older one. With dispatch times this could not move the stamp back, but with event times it could. I therefore keep the previous stamp when it is later than the new touch. For example, with a stored 75000, an incoming touch worth 72000 at a current time of 80000 leaves 75000 in place.

That rule has a trap, because setLastTouchTime is public and accepts any Long. Today a wrong value, such as a wall-clock time around 1700000000000, is repaired by the next touch. If I simply kept the larger value, it would block every real touch for good. So the previous stamp is only kept if it is not later than the current elapsedRealtime; a stamp in the future is replaced as before. The setter itself stays a plain assignment, and only its comment has to change, since the next touch no longer replaces the value in every case.

The check and the assignment are two steps, and the volatile field does not make them atomic. Activity windows dispatch touches on the main thread, so touches do not race with each other. An outside call to setLastTouchTime from another thread could interleave, but it can already be overwritten by a touch at any moment, so I do not think a lock is worth having on the input path.

Tests should pin down the delayed touch on differing clocks, the zero and future event times, and a cancel that leaves the stamp alone but still reaches the delegate. They should also cover an older touch arriving after a newer one, and recovery from a stored future value. The initial -1 must give way to the first real touch, which follows because a converted time is always positive. Stamping must also stay ahead of forwarding, so that a delegate that throws does not lose the touch.

@@ -1,8 +1,10 @@
 /*
  * Records when the user last touched any activity window. register adds lifecycle callbacks once;
  * on every resume wrapWindowCallback swaps the window's Window.Callback for a
- * TouchTrackingCallback proxy, which stamps SystemClock.elapsedRealtime on each touch and forwards
- * every call unchanged. Other code reads the stamp through getLastTouchTime, and the two volatile
+ * TouchTrackingCallback proxy, which stamps the time each touch happened, on the
+ * SystemClock.elapsedRealtime base, and forwards every call unchanged. A touch delivered late by a
+ * blocked main thread keeps its own time, and cancel events are not counted as touches.
+ * Other code reads the stamp through getLastTouchTime, and the two volatile
  * fields are the only shared state.
  */
 package app.diagnostics
@@ -18,7 +20,9 @@
  * 追踪用户最近一次触屏的时间。
  *
  * 原理：application.registerActivityLifecycleCallbacks 包装每个 Activity
- * 的 Window.Callback，在 dispatchTouchEvent 时记录 SystemClock.elapsedRealtime。
+ * 的 Window.Callback，在 dispatchTouchEvent 时把事件自身的发生时间换算成
+ * SystemClock.elapsedRealtime 基准后记录。主线程卡顿导致事件延迟分发时，
+ * 记录的仍是用户真正触屏的时刻。
  */
 object ActivityTracker {
 
@@ -33,8 +37,9 @@
     private var registered = false
 
     /**
-     * Called by the proxy on every touch, so any value set here should use the elapsedRealtime
-     * base and is overwritten by the next touch.
+     * Stores the value as it is, so any value set here should use the elapsedRealtime base. The
+     * next touch overwrites it, unless that touch happened before the time set here. A value
+     * that lies in the future is always overwritten by the next touch.
      */
     fun setLastTouchTime(time: Long) {
         lastTouchTime = time
@@ -45,6 +50,35 @@
      * elapsedRealtime() minus this value gives the idle milliseconds when it is not -1.
      */
     fun getLastTouchTime(): Long = lastTouchTime
+
+    /**
+     * Stamps the time at which the touch happened, which can be well before its dispatch when the
+     * main thread was blocked.
+     */
+    private fun recordTouch(event: android.view.MotionEvent) {
+        // The system sends a cancel to end a gesture, so it is no sign of the user touching.
+        if (event.actionMasked == android.view.MotionEvent.ACTION_CANCEL) return
+        val uptime = SystemClock.uptimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val touchTime = toElapsedRealtime(event.eventTime, uptime, now)
+        // Windows receive their input separately, so after a stall an older touch can arrive
+        // last and must not move the stamp back. A stamp later than now is invalid and is
+        // replaced, otherwise it would block every real touch.
+        val previous = lastTouchTime
+        if (previous > touchTime && previous <= now) return
+        setLastTouchTime(touchTime)
+    }
+
+    /**
+     * Converts an event time from the uptimeMillis base to the elapsedRealtime base by way of the
+     * event's age. Deep sleep between the touch and its dispatch is not part of that age, so the
+     * result can be too late by the length of the sleep, but it is never later than now.
+     */
+    private fun toElapsedRealtime(eventTime: Long, uptime: Long, now: Long): Long {
+        // An event built in code may carry no time or a future one; count it as happening now.
+        if (eventTime <= 0L || eventTime > uptime) return now
+        return now - (uptime - eventTime)
+    }
 
     /** 重复调用安全 */
     @JvmStatic
@@ -87,11 +121,11 @@
      */
     private class TouchTrackingCallback(private val delegate: Window.Callback) : Window.Callback {
         /**
-         * The time is stamped before forwarding, so the touch counts even if the delegate ignores
-         * it or throws.
+         * The touch is recorded before forwarding, so it counts even if the delegate ignores it or
+         * throws. Events that are not recorded, such as a cancel, are forwarded all the same.
          */
         override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
-            setLastTouchTime(SystemClock.elapsedRealtime())
+            recordTouch(event)
             return delegate.dispatchTouchEvent(event)
         }
         /**
